Publishing through the delegate handles only one message per call. Every call to publishData creates an encoded producer for the channel, publishes one message and closes the producer again. A caller with a burst of messages for the same channel (a list of updates, say) pays that setup and teardown once per message. The only alternative is to manage a producer by hand.

We want a way to hand the delegate a whole list of text messages, or a list of binary messages, for one channel. The list should go out in order through a single producer, with the same default priority and error reporting as a single publish. The existing single-message publishes must behave exactly as they do now.

Today every `publishData` overload funnels into `internalPublish`, which takes one `Object` payload. It calls `createEncodedPSProducer` for the channel and priority, and dispatches on `instanceof String` to the matching `publishData` on the producer. In the `finally` it calls `deletePSProducer` and traces and swallows a close failure. That is sound for one message. A caller holding ten messages for one channel, though, gets ten producers created and ten closed, because there is no entry point that takes more than one payload. The delegate's job is to make the bus easy to use from one object, and this is the most obvious gap in that job on the publish side.

The alternative a caller has today is `createEncodedPSProducer` plus its own loop plus `deletePSProducer`. That means copying the close-in-finally and the trace-on-close-failure handling into every caller that wants it. Some callers in the program already do exactly this for long-lived producers, which is the right tool when a producer outlives a single burst. For a one-off burst it is boilerplate the delegate should own.

I want two pairs of public methods: `publishTextBatch` for a `List<String>` and `publishBinaryBatch` for a `List<byte[]>`. Each comes with and without an explicit priority, mirroring the existing `publishData` quartet. They cannot all be `publishData` overloads: `List<String>` and `List<byte[]>` erase to the same type, so two methods differing only in those parameters would clash. I also do not want one method taking `List<?>`. It would accept lists of anything, and an element that is neither a String nor a byte[] would fail with a `ClassCastException` deep inside the loop. Typed lists push that check to compile time and keep the invariant `internalPublish` already relies on: every payload is a String or a byte[].

The core change is to `internalPublish` itself. I make it take a `List<?>` of payloads and loop over them inside the single `try`, using one producer for the whole list. The single-message `publishData` overloads then pass `Collections.singletonList(_data)`, which needs the `java.util.Collections` import. This keeps one code path for producer lifetime and error handling instead of two that could drift apart. A single publish still creates exactly one producer, publishes exactly one payload with the same `instanceof` dispatch, and closes the producer in the `finally`. The close-failure handling in the `finally` is untouched and its comment stays true: a close failure is still only traced and never replaces or causes a publish exception.

The default priority is a bare `(short) 4` in two places today, with comments cross-referencing each other. With two more methods needing the same default, I give it a name, a private `DEFAULT_PUBLISH_PRIORITY` of 4, and use it in all four default-priority methods. The value does not change, so `publishData(channel, data, params)` still publishes at priority 4. I reword the two comments that mention the 4 so they stay accurate.

Failure semantics inside a batch need a clear decision. The producer publishes one message at a time, so a failure at element k leaves elements 0 to k-1 on the bus, and nothing can take them back. I stop at the first failure rather than carrying on and collecting errors. Carrying on would publish later messages after an earlier one was lost, and for ordered updates on a channel that is worse than stopping. The exception thrown stays what a single publish throws: `BusDelegateException` with `resource(".error.publish", _channel)`, the producer exception as cause and its error code carried over. I keep the text and error code identical so callers that branch on them treat both paths alike. I also do not want to depend on a new bundle key that may not exist.

Callers of a batch do still need to know how far it got. So when the list has more than one element, I trace how many messages went out before the failure, out of how many. For a single publish nothing extra is traced, so its observable behaviour is exactly as before. A `published` counter incremented after each successful `publishData` gives that number. I document the partial-send behaviour in the batch javadocs so nobody assumes the batch is atomic.

An empty list should not touch the bus at all. I return at the top of `internalPublish` before creating a producer, so publishing an empty batch is a no-op and cannot fail. The single-publish path always passes a one-element list, so it never takes that return. A null list fails on `isEmpty()` with a `NullPointerException`, which is the ordinary contract for a list parameter. I do not add a special guard. A null element inside a text list fails `instanceof String` and reaches the producer as a null byte[]. That is exactly what a null String does through `publishData` today, and I keep that rule and say so in the loop comment.

Consider `publishData("chan", "a", params)` today. It calls the four-argument overload with priority 4, and `internalPublish` creates one producer, publishes "a" and closes it. After the change the same call builds a one-element list, creates one producer at priority 4, publishes "a" and closes it. Same result, same exception on failure, no extra trace.

Now take `publishTextBatch("chan", ["a","b","c"], params)`. Today there is no such call; the caller would make three `publishData` calls and three producers would be created and closed. With the new method, one producer is created at priority 4 and "a", "b", "c" are published in that order, then the producer is closed once. If publishing "b" throws a `PSProducerException`, "a" is already out and "c" is never sent. The trace reads "Batch publish on chan failed after 1 of 3 messages". The caller gets a `BusDelegateException` carrying the ".error.publish" text for "chan" and the producer's error code, and the producer is still closed in the `finally`.

A few comments elsewhere need to follow. The note in `createEncodedPSProducer` says it is called for every publish made through `internalPublish`. After the change it is called once per single publish and once per batch, so I reword it. The old comment at the top of `internalPublish`, saying a producer is created and closed for every single publish, becomes "for the whole list". The javadoc for `_data` becomes a `_messages` parameter described as a list of Strings or byte[]s. The class javadoc gets a sentence saying batches for one channel can share a producer, since that is now part of what the delegate offers.

Nothing on the request-reply, consumer, conduit or request-handler side is involved. Producer creation failure keeps its current shape: `createEncodedPSProducer` still runs outside the `try`, reports, and throws its own `BusDelegateException`, with nothing to close. `createPSProducer`, `createEncodedPSProducer` and `deletePSProducer` keep their signatures. Existing callers that manage their own producers, or that call the four-argument `publishData` with a String or byte[], compile and behave as before.

A test should pin down several things. A single `publishData` still creates and closes exactly one producer. A batch of three creates and closes exactly one producer and publishes in list order. An empty batch creates no producer. A failure on the second of three leaves the first published, skips the third, closes the producer, and surfaces the channel-based message with the producer's error code. A close failure after a successful batch does not throw. It should also check that the default-priority batch methods produce priority 4.

@@ -22,6 +22,7 @@
 import com.ixravio.system.instrument.logging.TracerManager;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 /**
  * This object provides a Delegate to the bus for posting and listening
  * onto channels and queues. This object also provides a way to listen for
- * requests that will be queued on a queue.
+ * requests that will be queued on a queue. Several messages for one channel
+ * can be published as a batch that shares a single producer.
  */
 @Deprecated
 public class BusDelegate {
@@ -78,6 +80,10 @@
      * reply operations
      */
     public static final String BINDING_CCM_HOST_RR = "CCMHostedRR";
+    /**
+     * The priority given to published messages when the caller names none
+     */
+    private static final short DEFAULT_PUBLISH_PRIORITY = 4;
     /**
      * The environment that this object will perform all of its messaging
      * operations
@@ -546,7 +552,8 @@
     public PSEncodedMessageProducer createEncodedPSProducer(String _channel, short _priority)
             throws BusDelegateException {
         try {
-            // This is also called for every publish made through internalPublish.
+            // This is also called through internalPublish, once for every single publish and once
+            // for every batch.
             return new PSEncodedMessageProducer(_channel, m_env, _priority);
         } catch (PSProducerException ex) {
             ERROR.report(BusDelegate.class.getName() + ".failCreateProducer", ex, _channel + " - " + ex.getMessage());
@@ -591,9 +598,9 @@
      *             if any exception happens while trying to publish
      */
     public void publishData(String _channel, String _data, Map<String, ?> _customParams) throws BusDelegateException {
-        // 4 is the priority used when a publish gives none; the byte[] overload uses the same
-        // value.
-        publishData(_channel, _data, _customParams, (short) 4);
+        // DEFAULT_PUBLISH_PRIORITY (4) is the priority used when a publish gives none; the byte[]
+        // overload and the batch methods use the same value.
+        publishData(_channel, _data, _customParams, DEFAULT_PUBLISH_PRIORITY);
     }
 
     /**
@@ -616,7 +623,7 @@
      */
     public void publishData(String _channel, String _data, Map<String, ?> _customParams, short _priority)
             throws BusDelegateException {
-        internalPublish(_channel, _data, _customParams, _priority);
+        internalPublish(_channel, Collections.singletonList(_data), _customParams, _priority);
     }
 
     /**
@@ -632,8 +639,8 @@
      *            the custom parameters for the publish of the data
      */
     public void publishData(String _channel, byte[] _data, Map<String, ?> _customParams) throws BusDelegateException {
-        // Same default priority of 4 as the String overload.
-        publishData(_channel, _data, _customParams, (short) 4);
+        // Same default priority as the String overload.
+        publishData(_channel, _data, _customParams, DEFAULT_PUBLISH_PRIORITY);
     }
 
     /**
@@ -652,42 +659,155 @@
      */
     public void publishData(String _channel, byte[] _data, Map<String, ?> _customParams, short _priority)
             throws BusDelegateException {
-        internalPublish(_channel, _data, _customParams, _priority);
+        internalPublish(_channel, Collections.singletonList(_data), _customParams, _priority);
+    }
+
+    /**
+     * Method used to publish several text messages to the pub/sub bus in one
+     * call. All messages go to the topic specified by the _channel argument,
+     * in list order, through a single producer. Publishing stops at the first
+     * failure: messages before it have already been published and messages
+     * after it are not sent. An empty list publishes nothing.
+     * 
+     * @param _channel
+     *            The name of the topic (also referred to as a channel) that the
+     *            messages will be published to.
+     * @param _messages
+     *            The messages stored as strings that will be published on
+     *            bus.
+     * @param _customParams
+     *            the custom parameters applied to every message of the batch
+     * @throws BusDelegateException
+     *             if any exception happens while trying to publish
+     */
+    public void publishTextBatch(String _channel, List<String> _messages, Map<String, ?> _customParams)
+            throws BusDelegateException {
+        publishTextBatch(_channel, _messages, _customParams, DEFAULT_PUBLISH_PRIORITY);
+    }
+
+    /**
+     * Method used to publish several text messages to the pub/sub bus in one
+     * call, with the given priority. All messages go to the topic specified
+     * by the _channel argument, in list order, through a single producer.
+     * Publishing stops at the first failure: messages before it have already
+     * been published and messages after it are not sent. An empty list
+     * publishes nothing.
+     * 
+     * @param _channel
+     *            The name of the topic (also referred to as a channel) that the
+     *            messages will be published to.
+     * @param _messages
+     *            The messages stored as strings that will be published on
+     *            bus.
+     * @param _customParams
+     *            the custom parameters applied to every message of the batch
+     * @param _priority
+     *            the priority of every bus message of the batch
+     * @throws BusDelegateException
+     *             if any exception happens while trying to publish
+     */
+    public void publishTextBatch(String _channel, List<String> _messages, Map<String, ?> _customParams,
+            short _priority) throws BusDelegateException {
+        internalPublish(_channel, _messages, _customParams, _priority);
+    }
+
+    /**
+     * Method used to publish several binary messages to the pub/sub bus in
+     * one call. All messages go to the topic specified by the _channel
+     * argument, in list order, through a single producer. Publishing stops at
+     * the first failure: messages before it have already been published and
+     * messages after it are not sent. An empty list publishes nothing.
+     * 
+     * @param _channel
+     *            The name of the topic (also referred to as a channel) that the
+     *            messages will be published to.
+     * @param _messages
+     *            The binary messages that will be published on bus.
+     * @param _customParams
+     *            the custom parameters applied to every message of the batch
+     * @throws BusDelegateException
+     *             if any exception happens while trying to publish
+     */
+    public void publishBinaryBatch(String _channel, List<byte[]> _messages, Map<String, ?> _customParams)
+            throws BusDelegateException {
+        publishBinaryBatch(_channel, _messages, _customParams, DEFAULT_PUBLISH_PRIORITY);
+    }
+
+    /**
+     * Method used to publish several binary messages to the pub/sub bus in
+     * one call, with the given priority. All messages go to the topic
+     * specified by the _channel argument, in list order, through a single
+     * producer. Publishing stops at the first failure: messages before it
+     * have already been published and messages after it are not sent. An
+     * empty list publishes nothing.
+     * 
+     * @param _channel
+     *            The name of the topic (also referred to as a channel) that the
+     *            messages will be published to.
+     * @param _messages
+     *            The binary messages that will be published on bus.
+     * @param _customParams
+     *            the custom parameters applied to every message of the batch
+     * @param _priority
+     *            the priority of every bus message of the batch
+     * @throws BusDelegateException
+     *             if any exception happens while trying to publish
+     */
+    public void publishBinaryBatch(String _channel, List<byte[]> _messages, Map<String, ?> _customParams,
+            short _priority) throws BusDelegateException {
+        internalPublish(_channel, _messages, _customParams, _priority);
     }
 
     /**
      * internal publish function to handle the actual publish of the information
-     * to the pub/sub bus.
+     * to the pub/sub bus. Single publishes pass a list of one message; batch
+     * publishes pass the whole batch, which then shares one producer.
      * 
      * @param _channel
      *            The name of the topic (also referred to as a channel) that the
-     *            message will be published to.
-     * @param _data
-     *            The the message (String or byte[]) that will be published on
-     *            bus.
-     * @param _customParams
-     *            the custom parameters for the publish of the data
+     *            messages will be published to.
+     * @param _messages
+     *            The messages (each a String or byte[]) that will be published
+     *            on bus, in list order.
+     * @param _customParams
+     *            the custom parameters for the publish of every message
      * @param _priority
-     *            the priority of the bus message
+     *            the priority of the bus messages
      * @throws BusDelegateException
      *             if a bus exception occurs during the publish
      */
-    private void internalPublish(String _channel, Object _data, Map<String, ?> _customParams, short _priority)
-            throws BusDelegateException {
-        // A producer is created and closed for every single publish. It is created outside the
-        // try, so a creation failure is thrown by createEncodedPSProducer directly and there is
-        // nothing to close.
+    private void internalPublish(String _channel, List<?> _messages, Map<String, ?> _customParams,
+            short _priority) throws BusDelegateException {
+        // An empty batch publishes nothing, so no producer is created for it. Single publishes
+        // always pass one element and never return here.
+        if (_messages.isEmpty()) {
+            return;
+        }
+
+        // One producer is created for the whole list and closed once, whether the list holds a
+        // single publish or a batch. It is created outside the try, so a creation failure is
+        // thrown by createEncodedPSProducer directly and there is nothing to close.
         PSEncodedMessageProducer producer = createEncodedPSProducer(_channel, _priority);
-        try {
-            // Only the public overloads call this, so _data is a String or a byte[]. A null String
-            // fails instanceof and is passed on as a null byte[].
-            if (_data instanceof String) {
-                producer.publishData((String) _data, _customParams);
-            } else {
-                producer.publishData((byte[]) _data, _customParams);
+        int published = 0;
+        try {
+            for (Object data : _messages) {
+                // Only the public overloads call this, so each element is a String or a byte[]. A
+                // null element fails instanceof and is passed on as a null byte[].
+                if (data instanceof String) {
+                    producer.publishData((String) data, _customParams);
+                } else {
+                    producer.publishData((byte[]) data, _customParams);
+                }
+                published++;
             }
         } catch (PSProducerException e) {
-            // The message names only the channel; the producer's error code is carried over.
+            // Publishing stops at the first failure: earlier messages are already on the bus and
+            // later ones are not sent. For a batch the progress is traced; the message still names
+            // only the channel and the producer's error code is carried over.
+            if (_messages.size() > 1) {
+                TRACER.trace("Batch publish on " + _channel + " failed after " + published + " of "
+                        + _messages.size() + " messages", e);
+            }
             throw new BusDelegateException(resource(".error.publish", _channel), e, e.getErrorCode());
         } finally {
             try {
